When the search screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it forgets where the user was. The embedded browser starts the original lyrics search again, the page the user had navigated to is lost, and the back key no longer walks the pages visited before. The screen should come back showing the same page with the same back history. A fresh search should start only when there is nothing to restore, as it does on the first launch today.

Today onCreate does the same thing every time it runs. It reads the track extras, wires the buttons, configures the WebView, then builds the query URL and calls mWebView.loadUrl with it. The savedInstanceState argument is only passed on to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. So on a configuration change, the WebView's history is thrown away along with the old activity.

The problem only matters because the screen is meant to be browsed. The WebViewClient keeps link clicks inside the WebView, the browser button deliberately reads mWebView.getUrl() at click time so it opens the page now shown, and onKeyDown walks the WebView history before leaving. All three assume the user moves away from the first results page. A rotation while reading a lyrics page undoes that. Probably the manifest does not declare configChanges for this activity, so rotation recreates it. Even if it did, a process death would still lose everything.

Take an example. The user opens the search for some artist and title, follows a link to a lyrics page P, and rotates the phone. Under the present lines the new onCreate loads the search URL again. The user sees the results page, not P. The WebView history holds only that one search page, so canGoBack is false and the back key closes the activity. Under the new lines, onSaveInstanceState stores the WebView history, which holds the search page and then P. The new onCreate restores it, P is shown again, and one back press returns to the search results before a second one leaves.

The natural tool is the WebView's own saveState and restoreState pair. The code suggests a simpler alternative: remember only mWebView.getUrl() in the bundle and load that string again. That would bring back the current page but not the back/forward list, so onKeyDown's history walk would still break. Overriding the configuration handling in the manifest is another option, but it is outside this class and would not cover process death. saveState keeps the whole list and is meant for exactly this use.

I put the WebView state in its own nested Bundle under a private key rather than writing it straight into outState. The WebView's internal keys then cannot collide with whatever the framework or a later field puts into the activity state. saveState returns null when it could not save anything. In that case I store nothing under the key, so the restore side treats it like a fresh start.

Restoring has several failure paths, and all of them must fall back to today's behaviour. savedInstanceState is null on a first launch. The nested bundle may be missing. restoreState may return null when the WebView rejects the data, or it may return a list with no entries. I gather these checks in a small helper that returns whether a usable history came back. onCreate then calls loadUrl with a fresh search only when it did not. The first launch is unchanged: the same URL is built and loaded as now.

To make that fallback a single call, I move the URL building out of onCreate into a private method that returns the string. Its body is the present logic untouched. It reads the default preferences, appends the base search URL and the google_lyrics keyword, and adds a quoted artist term and a quoted title term through Utils.getAccurateQuery, with true marking the artist call. A null or empty artist or title still drops its term. The comment describing the query format moves with that code so it stays next to what it describes. The preference lookup moves too, because nothing else in onCreate used that local.

Only the WebView history is restored. The track fields mFile, mTrackArtist, mArtist, mTitle and mLyrics need nothing new. onCreate still reads them from getIntent() every time, and the intent survives recreation. So the edit button still forwards the same extras to EditLyricsActivity after a rotation, and building the search URL on the fallback path still sees the same artist and title.

saveState does not keep rendered page content, only the history entries. After a restore the current page is loaded again from the network or cache. That is acceptable, since the user lands on the same address. JavaScript stays disabled and the WebViewClient is set before the restore happens, so the restored page is shown under the same settings and still logs its URL in onPageFinished. The browser button keeps reading getUrl() at click time, so after a restore it opens the restored page, as its comment already says.

The comment at the top of the class says onCreate builds the query URL and loads it. That is no longer always true, so I reword it to say the search starts only when no saved WebView history can be restored. The comment in onKeyDown stays accurate. The new key constant needs a short doc comment, and the new import of WebBackForwardList is required for the helper's return check.

Callers are unaffected. EditLyricsActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both reach onCreate with a null savedInstanceState, so they take the fallback path and load exactly the URL they load today. No public names change and no extras are renamed.

A test should pin down both paths. Building the activity with no saved state should show the search URL for the given artist and title, as now. A test should also navigate the WebView to a second URL, capture the state with onSaveInstanceState, and recreate the activity through Robolectric's recreate. It should then check that the current URL is the second page and that canGoBack is true. A third case can pass a bundle without the WebView key and check that the search URL is loaded. How far Robolectric's shadow WebView models saveState and restoreState still has to be checked before relying on the last assertions.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google lyrics search for the track it was started with inside an embedded WebView, and
  * lets the user go to the main screen, the system browser or the lyrics editor. onCreate copies
- * the track extras into fields, wires the three buttons, then builds the query URL from artist and
- * title and loads it. The fields are later handed on unchanged to the edit screen. The back key
- * walks the WebView's own history before it leaves the activity.
+ * the track extras into fields and wires the three buttons. When the activity is recreated with
+ * saved WebView history (for example after rotation), that history is restored. Otherwise it
+ * builds the query URL from artist and title and loads it. The fields are later handed on
+ * unchanged to the edit screen. The back key walks the WebView's own history before it leaves the
+ * activity.
  */
 package net.pelrinia.walkmanlyricsextension;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +40,12 @@
     String mArtist;
     String mTitle;
     String mLyrics;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, so
+     * that a recreated activity shows the page the user had reached instead of searching again.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +120,22 @@
             }
         });
 
+        // A recreated activity gets back the pages visited before, including the history that the
+        // back key walks. Only when nothing was saved, or the WebView cannot restore it, does the
+        // search start from the beginning.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(buildSearchUrl());
+        }
+    }
+
+    /**
+     * Builds the Google search URL for the current track. Artist X and title Y give
+     * search?q=<lyrics keyword>+"X'"+"Y'", where X' and Y' are what Utils.getAccurateQuery returns
+     * (true marks the artist call). A null or empty artist or title drops that quoted term.
+     */
+    private String buildSearchUrl() {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         StringBuilder sb = new StringBuilder();
-        // Artist X and title Y give search?q=<lyrics keyword>+"X'"+"Y'", where X' and Y' are what
-        // Utils.getAccurateQuery returns (true marks the artist call). A null or empty artist or
-        // title drops that quoted term.
         sb.append("https://www.google.com/search?q=").append(getString(R.string.google_lyrics));
         if ((mArtist != null) && (mArtist.length() > 0)) {
             sb.append("+\"").append(Utils.getAccurateQuery(this, pref, mArtist, true)).append("\"");
@@ -123,7 +143,23 @@
         if ((mTitle != null) && (mTitle.length() > 0)) {
             sb.append("+\"").append(Utils.getAccurateQuery(this, pref,mTitle, false)).append("\"");
         }
-        mWebView.loadUrl(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved data, so the caller starts a new search.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return (restored != null) && (restored.getSize() > 0);
     }
 
     @Override
@@ -141,4 +177,15 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with those of the activity.
+        // Nothing is stored when the WebView has no history to save.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 }
